Building the streaming part of an alive or stop event takes longer the longer a stream has been playing. The current profile and current bandwidth are each just the newest entry of a kept history, yet every event steps through the whole history to reach it, and then builds a trimmed copy of the entry that is often thrown away at once. Getting the entries in use should not depend on how much has been kept, as long as the history itself allows that. The event contents must stay exactly as they are, for every shape of history and entry accepted today.

The assembled map takes its current profile and current bandwidth by calling clojure.core's last on each history and passing the result to unstamp. last knows nothing about the collection it gets: it takes a seq and calls next until nothing is left. For a history of n entries that is n steps for one element, and it happens once for the profile and once for the bandwidth on every event. Bandwidth is the worse case, since in this map only its newest entry is used, so everything before that is walked for nothing.

unstamp has a smaller waste of the same kind. It always calls without(TIME) first and only then asks whether the remaining map is a lone :value. For an entry such as {:time 5 :value 3} it allocates {:value 3}, reads 3 out of it and drops the map. The question can be answered from the stamped entry itself, because the count after removing :time is the present count less one if :time is there, and the present count otherwise.

For the first part I want a small helper, lastEntry, that asks a persistent vector for its peek and leaves everything else to last. peek on a vector returns the element at the end without visiting the others, and returns nil for an empty vector, which is what last gives too. The histories are probably vectors, as entries conjoined in time order would be, but that is decided where they are kept and still has to be checked. If they turn out to be something else, nothing breaks; only the gain is lost until that side changes.

The test has to be on IPersistentVector and not on the wider stack interface. A persistent list can be peeked as well, but it answers with its front, so a broader check would silently report the oldest entry as the current one. Keeping last as the fallback also covers seqs, nil and any other seqable value exactly as now. I considered requiring vectors outright, but that would turn inputs that work today into class cast failures for no benefit. Keeping the newest entry separately in the state would also make the read cheap, but it means changing what is stored and every place that writes it, which is far too much for a read that a vector already answers directly.

Take a bandwidth vector [{:time 1 :value 800} {:time 5 :value 1200}]. Today last steps from the first entry to the second, unstamp builds {:value 1200}, sees a count of 1 with :value present, and yields 1200. With the new lines peek returns the second entry directly, its count is 2 with :time present, so one key besides the stamp is left, :value is there, and valAt gives 1200. With two thousand entries the present lines take two thousand steps to the same kind of answer, and the new ones still take a single peek.

Now take a profile entry {:time 5 :id 2 :value 3}. Today without leaves {:id 2 :value 3}, whose count is 2, so the map itself is returned. Under the new lines the count is 3, less one for :time makes 2, the lone-value branch is skipped, and without(TIME) returns the same {:id 2 :value 3}. The trimmed map is still built here, rightly, because it is the result.

The entries at the edges need the same care. {:value 3} with no stamp counts 1, nothing is subtracted, and 3 comes back as before. {:time 5} alone leaves 0, so it still becomes an empty map. {:time 5 :id 2} leaves 1 but has no :value, so it becomes {:id 2}. A lone :value holding nil is still given back as nil, because the check is containsKey and not a look at the value. Anything that is not a persistent map, nil included, returns before any of this arithmetic.

Nothing else has to move. The function is constructed with no arguments and bound to its var by the namespace's init class, and neither its constructor nor its invoke signature changes. The result keeps the same four keys in the same order with the same values, and cleanup still gets that map. The comment above the map speaks of last on an empty or nil history, so it should speak of the history itself, and the file comment is a good place to say that a vector gives its last entry directly.

A test should pin equal output for the same entries held as a vector and as a list, with at least two entries, since that is what would catch a peek at the wrong end. It should also cover an empty vector and nil for one history while the other has entries, and the entry shapes above: stamped and unstamped lone values, a lone nil value, an entry with several keys, and one with only its :time.

@@ -1,6 +1,7 @@
 /*
  * Reads :profile, :bandwidth and :availableBitrates from :operational :streaming; profile and
- * bandwidth are histories of stamped entries, and the last entry of each is the one in use.
+ * bandwidth are histories of stamped entries, and the last entry of each is the one in use; a
+ * history kept as a vector gives that entry directly, any other kind is walked to its end.
  * compute-profiles gets :now and the whole profile history, and its non-nil results become a
  * vector, or nil when none remain. The current profile and bandwidth lose their :time through
  * unstamp. cleanup runs over the assembled map before it is wrapped under :streaming.
@@ -10,6 +11,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -58,14 +60,30 @@
             // all-nil outcome into nil, as if no profile was kept.
             profiles = ((IFn) NOT_EMPTY.getRawRoot()).invoke(((IFn) VEC.getRawRoot()).invoke(((IFn) REMOVE.getRawRoot()).invoke(NIL_Q.getRawRoot(), computed)));
         }
-        // last of an empty or nil history is nil, so the current entries may be nil here, and so
+        // An empty or nil history has no last entry, so the current entries may be nil here, and so
         // may profiles.
+        Object currentProfile = unstamp(lastEntry(profile));
+        Object currentBandwidth = unstamp(lastEntry(bandwidth));
         Object result = RT.mapUniqueKeys(
                 PROFILES, profiles,
-                CURRENT_PROFILE, unstamp(((IFn) LAST.getRawRoot()).invoke(profile)),
-                CURRENT_BANDWIDTH, unstamp(((IFn) LAST.getRawRoot()).invoke(bandwidth)),
+                CURRENT_PROFILE, currentProfile,
+                CURRENT_BANDWIDTH, currentBandwidth,
                 AVAILABLE_BITRATES, bitrates);
         return RT.map(STREAMING, ((IFn) CLEANUP.getRawRoot()).invoke(result));
+    }
+
+    /**
+     * The last entry of a history, which is the one in use; nil when the history is empty or nil.
+     * A vector is read at its end, so the cost does not grow with the number of entries kept.
+     */
+    static Object lastEntry(Object history) {
+        // peek of an empty vector is nil, the same as last gives.
+        if (history instanceof IPersistentVector) {
+            return ((IPersistentVector) history).peek();
+        }
+        // Only vectors may take the short way: peek of a list is its first entry, not its last.
+        // Everything else, nil included, is left to last.
+        return ((IFn) LAST.getRawRoot()).invoke(history);
     }
 
     /**
@@ -77,9 +95,15 @@
         if (!(entry instanceof IPersistentMap)) {
             return entry;
         }
-        IPersistentMap value = ((IPersistentMap) entry).without(TIME);
+        IPersistentMap stamped = (IPersistentMap) entry;
+        // The number of keys besides :time tells a wrapped value apart, so no trimmed map has to be
+        // built for it.
+        int others = stamped.containsKey(TIME) ? stamped.count() - 1 : stamped.count();
         // Example: {:time 5 :value 3} becomes 3, while {:time 5 :id 2 :value 3} becomes {:id 2
         // :value 3}.
-        return value.count() == 1 && value.containsKey(VALUE) ? value.valAt(VALUE) : value;
+        if (others == 1 && stamped.containsKey(VALUE)) {
+            return stamped.valAt(VALUE);
+        }
+        return stamped.without(TIME);
     }
 }
